When a company has no open positions, its positions tab is just a blank area. Users cannot tell whether the list is still loading, failed, or is simply empty. A reply that leaves out the positions array entirely, which a company with no postings may well produce, is worse: it makes the fragment crash. The tab should say plainly that the company has no open positions once the reply shows there are none. It should not say so while the request is still running, and a reply without the array should be read as "no positions".

Today the fragment posts the company id to the positions endpoint in getDatae and builds the ListView in initview with an adapter over list1. When Getsuccess runs, it reads the recruitinfo array, maps it to recruitinfo beans through fastjson, replaces list1 and notifies the adapter. Nothing in that path ever tells the user anything. An empty array leaves an empty ListView, and that looks the same as a list that has not loaded yet. A missing array fails earlier. getJSONArray returns null, and positions.toJSONString() then throws a NullPointerException inside the success callback.

ListView already has the right mechanism for this: setEmptyView. Once an empty view is set, the list shows it and hides itself whenever the adapter is empty, and it switches back when data arrives. The only open question is where the empty view comes from. I have no string or layout resource for it, so I build a TextView in code with centred text and add it beside the list in the list's own parent.

I only add it when the list is not the root of the inflated layout, which I check with list!=v and an instanceof ViewGroup test on the parent. If the ListView were the root, its parent would be the host's container. The fragment is added to a fragment list in CompanyDetails_activity, probably for a pager, and putting a stray child into that container would be wrong. In that case the fragment simply goes without the message. The layout probably wraps the list in a container, but that still has to be checked.

Timing matters more than placement. If I called setEmptyView in initview, the message would show straight away. getDatae has only started the request by then, so list1 is empty and the tab would wrongly claim there are no positions until the reply lands. So initview creates the view hidden, with View.GONE, and keeps it in a field. Getsuccess attaches it to the list after the new data has replaced list1 and the adapter has been notified. setEmptyView checks the adapter's empty state immediately, so the order inside Getsuccess is enough. Later notifications keep it in sync.

I considered a footer view instead, because it avoids touching the parent. But a footer cannot be hidden cleanly when rows exist, since a GONE footer still leaves a gap in the list. It would also sit at position list1.size(), where a tap would reach the click handler and index past the end of list1. The parent-sibling approach has neither problem, because the empty view is never an adapter row.

For the missing-array case I treat a null positions value as an empty list of beans instead of calling toJSONString on it. The comment saying the reply must hold the array becomes false, so I rewrite it. Clearing list1 still happens in both cases, so stale rows from an earlier reply are removed, as they are today. I do not check what against positionsRequestCode, because this fragment posts only one request.

Here are three example replies. First, {"recruitinfo":[]}. Today list1 ends up empty and the tab is blank. With the change, list1 is empty, setEmptyView sees an empty adapter, the ListView is hidden and the message appears. Second, {} with no array. Today it throws in Getsuccess. With the change it behaves exactly like the empty array. Third, a reply with two positions. It gives two rows today and two rows afterwards. The empty view stays GONE, and a tap on row 1 still passes list1.get(1).getId() under the extra key id.

A test in PositionTest should pin down three things. Before any reply, the message is not visible. After an empty reply, the ListView with id listview is not visible and the message is. After a reply with entries, the list is visible, the message is gone, and the count matches the entries. The one new import pair, Gravity and TextView, is all the change needs besides the field. Nothing that other code uses is renamed.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,7 @@
 
     View v;
     ListView list;
+    TextView emptyview;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +61,17 @@
         // click handler uses to find the tapped bean.
         adapter=new position_adapter(getActivity(),list1);
         list.setAdapter(adapter);
+        // Message shown instead of the list when the company has no open positions. It sits next to
+        // the list in the fragment's own layout and stays hidden until Getsuccess hands it to the
+        // list, so an empty list does not claim there are no positions while the request is running.
+        if(list!=v && list.getParent() instanceof ViewGroup){
+            emptyview=new TextView(getActivity());
+            emptyview.setText("This company has no open positions");
+            emptyview.setGravity(Gravity.CENTER);
+            emptyview.setVisibility(View.GONE);
+            ((ViewGroup)list.getParent()).addView(emptyview,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,13 +87,20 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
-        // The reply must hold a recruitinfo array. Each element is mapped to a recruitinfo bean by
-        // fastjson, through a round trip to JSON text.
+        // Each element of the recruitinfo array is mapped to a recruitinfo bean by fastjson, through
+        // a round trip to JSON text. A reply without the array means the company has no positions.
         JSONArray positions = jsonObject.getJSONArray("recruitinfo");
-        List<recruitinfo> newStr = JSONObject.parseArray(positions.toJSONString(), recruitinfo.class);
+        List<recruitinfo> newStr = positions == null
+                ? new ArrayList<recruitinfo>()
+                : JSONObject.parseArray(positions.toJSONString(), recruitinfo.class);
         // Each response holds all the company's positions, so it replaces the earlier ones.
         list1.clear();
         list1.addAll(newStr);
         adapter.notifyDataSetChanged();
+        // Only now does an empty list mean the company has no open positions, so the message is
+        // attached here; the list shows it whenever the adapter is empty.
+        if(emptyview!=null){
+            list.setEmptyView(emptyview);
+        }
     }
 }
